The background threads in DrawableAnimator mishandle being interrupted. When one is interrupted during its 100 ms sleep or its wait(), the catch block only prints a stack trace and clears the thread's interrupt status. In the two threads that wait(), the loop then goes back to its bound and can wait again. Nothing ever notifies those Runnables, so an interrupt is the only way to stop them, and today it does not stop them. An interrupted thread should keep its interrupt status and stop quietly. A waiting thread should end rather than wait again.

Five anonymous Runnables here end with a try block around either Thread.sleep(100) or a synchronized wait() on the Runnable itself. Every one of them catches InterruptedException and only calls e.printStackTrace(). When that exception is thrown, the thread's interrupt status has already been cleared. So after the catch, nothing records that someone asked the thread to stop.

The two wait() sites matter most. They sit in the while loops inside computeStep's thread and advance's thread. In both, i++ runs before the try. After the catch, control goes back to the loop test. That test compares i against pulse(...) in computeStep's thread, and against computeStep(...) in advance's thread, and those calls do a great deal of work. If the test still held, the thread would enter wait() again. No code calls notify on these Runnables, so interrupt() is the only signal that can wake the thread. Today that signal is logged as an error and then ignored.

For those two sites, I restore the interrupt status and return from run(). Restoring the status alone would be wrong in a loop. The next wait() would see the flag and throw at once, so the thread would spin through the loop test and print nothing useful. The return is what makes an interrupt actually end the thread. A break would also leave the loop, but return says more plainly that the thread is finished. It also needs no extra thought about code placed after the loop later.

The other three sites are the Thread.sleep(100) calls at the end of the threads in applyDrawables, measure and syncFrames. In each, the catch is the last statement of run(), so the thread ends right after it whatever happens. Here the fix is to call Thread.currentThread().interrupt() in place of the stack trace. This is the conventional way to handle an interrupt you do not act on. It keeps the three threads consistent with the two waiting ones, and it stays correct if more work is ever added after the sleep.

I am also removing the stack trace. An interrupt is a deliberate request from other code, not a fault in this class. Printing it as a trace on stderr makes a normal stop look like a crash. The task asks for the threads to stop quietly, so no message takes its place. Besides the waiting threads now ending, the only other change a caller could see is that interrupting one of these threads no longer prints a trace.

Here is one example. Suppose advance()'s thread is parked in this.wait() and someone interrupts it. Today it prints a trace, returns to the while test, recomputes computeStep's bound, and may park again with its interrupt status cleared. With the new lines, it sets its interrupt status and leaves run(), so the thread terminates.

A second example is the measure thread, interrupted during its sleep. Today it prints a trace and ends with the status cleared. With the new lines, it ends with the status set and prints nothing. The existing comments say these loop bodies, and so these wait() calls, are never reached with the current constants. Those comments stay true, because this work only changes what happens once an interrupt arrives. I add a short comment at each wait() site explaining why it returns, since that reason is not obvious from the catch alone.

A test should pin down the behaviour that does not depend on those constants. It can run one of the sleeping Runnables on a thread that is already interrupted. Thread.sleep(100) then throws immediately. The test should check that the thread finishes without writing a trace to stderr. Forcing the waiting threads into their loop bodies would need different return values, so their path is best confirmed by reading it: the catch sets the interrupt status and returns, and nothing after it inside run() executes.

@@ -163,7 +163,11 @@
               wait();
             }
           } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Nothing calls notify on this Runnable, so an interrupt is the only way out of the
+            // wait; keep the interrupt status and end the thread instead of going back to the
+            // loop test and a wait that would throw again at once.
+            Thread.currentThread().interrupt();
+            return;
           }
         }
       }
@@ -350,7 +354,8 @@
         try {
           Thread.sleep(100);
         } catch (InterruptedException e) {
-          e.printStackTrace();
+          // An interrupt is a request to stop, not an error; keep the status for the thread.
+          Thread.currentThread().interrupt();
         }
       }
     }).start();
@@ -431,7 +436,8 @@
         try {
           Thread.sleep(100);
         } catch (InterruptedException e) {
-          e.printStackTrace();
+          // An interrupt is a request to stop, not an error; keep the status for the thread.
+          Thread.currentThread().interrupt();
         }
       }
     }).start();
@@ -535,7 +541,11 @@
               this.wait();
             }
           } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Nothing calls notify on this Runnable, so an interrupt is the only way out of the
+            // wait; keep the interrupt status and end the thread instead of going back to the
+            // loop test and a wait that would throw again at once.
+            Thread.currentThread().interrupt();
+            return;
           }
         }
       }
@@ -725,7 +735,8 @@
         try {
           Thread.sleep(100);
         } catch (InterruptedException e) {
-          e.printStackTrace();
+          // An interrupt is a request to stop, not an error; keep the status for the thread.
+          Thread.currentThread().interrupt();
         }
       }
     }).start();
